The instance update and delete methods of StatDirectory can never succeed, because the table has no primary keys. Yet each one prepares a where clause, tests its size and ends in a database call that is never reached. Readers have to work through all that to learn that the method only throws. Please make the four methods say plainly that they are unsupported. Callers must keep getting the same SQLException texts, with the null argument check still coming first where there is one. A refused call need not touch the object's working maps any more.

All four methods have the same shape. They call `htWhereClause.clear()`, put nothing back, and then ask whether `htWhereClause.size() == 0`. Right after a clear the answer is always yes, so the `SQLException` about missing primary keys is the only way out past that point. The `performUpdate` or `performDelete` call underneath is code that looks live and is not. The comments already admit this, which tells me that the code is misleading enough to need a warning beside it.

The one-argument `update` is the worst of them. It also clears `htColsAndValues` and runs `setNonKeyValues` to build the column values, only to throw on the next statement. That work has no use, and it leaves the object holding values from an update that never took place. Someone reading it quickly could easily believe that the row is written whenever some condition on the where clause is met.

The simplest honest form is to throw directly. Java does not accept a statement after an unconditional `throw`, so the trailing return statements have to go as well, and that is what I want: nobody can later mistake them for a working path. The methods themselves stay, with their signatures and `@Override`, because the parent type probably declares them and other code may call through it.

I considered filling the where clause from `htinput` or from the fields so that the calls start to work. That would be a change of behaviour and a risky one: with no key, a clause made from ordinary column values could match several rows, and a call that is refused today would begin to change data. I also considered a small shared helper that builds the exception. For a single statement it gains little, and the literal message in each method shows the outcome on the spot, so I keep the text where it is.

Take a `StatDirectory` with directory id 7 and name "logs", on which `update(con)` is called. Today both maps are cleared, the column values are built, the size is 0, and the caller gets "Method does not work as no primary keys are specified for this table". With the new body the caller gets that same exception and text straight away. For `delete(con, htinput)` with a null `htinput`, the guard throws "ERROR invalid input" before and after. With a non-null table holding one pair, the present code clears, finds size 0 and throws the primary key message; the new code throws the same message without the detour.

One side effect does go away. If `htWhereClause` held one entry before a refused call, today it is empty afterwards, whereas now the entry stays. Likewise `htColsAndValues` is no longer refilled by a refused `update(con)`. These maps look like scratch space, and `insert(con)` clears `htColsAndValues` before filling it, so an insert that follows a refused update builds its row as before. Whether a subclass reads either map after a failure still has to be checked, but relying on that would be odd.

That also touches a comment. In `insert(con)` the clearing is explained by values left from an earlier insert or update on the object. Once `update(con)` stops filling the map, only an earlier insert is a reason, so the comment has to say so. The clear itself must stay, since two inserts on one object still share the map. In the four methods I replace the remarks about the empty clause with a pointer to the static `update` and `deletes`, which take a where clause from the caller and are the useful alternative.

A test should pin the refusal for each of the four methods: the exception type and the exact primary key message. For the two that take a table it should also pass a null connection and a null `htinput` and expect "ERROR invalid input", which fixes the order of the checks. A null connection given to `update(con)` or `delete(con)` should still give the primary key message, as neither has a null check. None of these cases needs a real database.

@@ -150,8 +150,8 @@
 	@Override
 	public boolean insert(DBConnection con) throws SQLException
 	{
-	    // Clears the shared map so values left by an earlier insert or update on this object
-	    // cannot leak into this row.
+	    // Clears the shared map so values left by an earlier insert on this object cannot leak
+	    // into this row.
 	    htColsAndValues.clear();
 	    
 	    this.setNonKeyValues(htColsAndValues);
@@ -188,18 +188,9 @@
 	@Override
 	public int update(DBConnection con) throws SQLException
 	{
-	    htColsAndValues.clear();
-
-	    // Nothing refills the where clause after this clear, so the size check below always throws
-	    // and the update call is never reached.
-	    htWhereClause.clear();
-
-		// Builds the column values even though the check that follows always throws.
-		this.setNonKeyValues(htColsAndValues);
-
-	    if(htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-	    return DBQueryAssistant.performUpdate("T_STAT_DIRECTORY",con,htColsAndValues,htWhereClause);
+	    // There is no key to build a where clause from; the static update takes one from the
+	    // caller.
+	    throw new SQLException("Method does not work as no primary keys are specified for this table");
 	}
 
 	 /**
@@ -216,12 +207,8 @@
     {
 	    if (con == null || htinput == null) throw new SQLException("ERROR invalid input");
 
-	    // The where clause stays empty, so the next line always throws.
-	    htWhereClause.clear();
-
-        if(htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-	    return DBQueryAssistant.performUpdate("T_STAT_DIRECTORY",con,htinput,htWhereClause);
+	    // htinput is checked for null but never used; the static update also takes a where clause.
+	    throw new SQLException("Method does not work as no primary keys are specified for this table");
     }
 
 	/**
@@ -236,12 +223,9 @@
 	@Override
 	public int delete(DBConnection con) throws SQLException
 	{
-	    // Cleared and never refilled, so the check below always throws.
-	    htWhereClause.clear();
-
-	    if(htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-	    return DBQueryAssistant.performDelete("T_STAT_DIRECTORY",con,htWhereClause);
+	    // There is no key to build a where clause from; the static deletes takes one from the
+	    // caller.
+	    throw new SQLException("Method does not work as no primary keys are specified for this table");
 	}
 
 	/**
@@ -258,12 +242,8 @@
     {
 	    if (con == null || htinput == null) throw new SQLException("ERROR invalid input");
 
-	    // htinput is checked for null but never used; the check below always throws.
-	    htWhereClause.clear();
-
-		if(htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-		return DBQueryAssistant.performDelete("T_STAT_DIRECTORY",con,htWhereClause);
+	    // htinput is checked for null but never used; the static deletes takes a where clause.
+	    throw new SQLException("Method does not work as no primary keys are specified for this table");
     }
 
 	/**
